The checkout rules are tested mostly on their simplest case. The totals test ends on a refused promo code, so nothing shows whether a later valid code still works, or whether a code is judged again when the quantity changes. The cart test has a single mix of one available and one sold-out item. The form test has one required question, although its description speaks of every required question. Please cover these combinations, including a cart of only sold-out items, several questions and an optional one, and keep every existing check.

The tests here state rules that involve several things at once, but they exercise them with as few things as possible. A promo code has a minimum, and whether the order reaches it depends on the quantity. The cart total sums the available lines and skips the others. The form must hold the customer while any required answer is missing. In each case a wrong implementation that looks at only one element could pass the present checks.

The totals test ends with a refused code. At an order of 118 and a minimum of 200 it expects the total to stay 118, `isValid` to be false and `balance` to be 82, and then it stops. If the refusal left something behind in the view model, for example a validity that is never replaced, no later step in that test would notice. The cheapest way to close this gap is to continue from exactly that point with a code the order does reach.

For that I set a $5 code with a $30 minimum after the refused one and recalculate. The order is still 118, so the expected total is 113 and the expected `additionalFee` is 5. I check the fee as well as the total, because together they show that the reward was really applied and not merely that the number is lower.

The second promo gap concerns quantity and deserves its own test, because the interesting part is the sequence. The code stays the same while the order moves across its minimum in both directions. With $20 off from $150 and two bottles at 48 plus one at 22, the order is 118 and the balance is 32. With three bottles it is 144 + 22 = 166, which reaches 150, so the total becomes 146. With one bottle it is 70, and the balance is 80.

I deliberately avoid an order that lands exactly on the minimum. The word "from" suggests that equality counts, but I would be guessing at the comparison, and a test should not settle that by accident. The values 118, 166 and 70 are all well away from 150. I also do not assert `additionalFee` after the code stops applying, because whether it is reset then still has to be checked.

`recalculate` already supports this sequence. It clears `grandTotal` and, after the wait, returns the new value, so each step reads a total computed for the quantity just set. A stale 146 cannot pass for the third step's 70. Nothing in that helper has to change.

The cart test builds its own `CartViewModel`, registers `observeForever`, refreshes and waits for a state. New cart cases need exactly the same preparation, so I move it into a private helper that takes pairs of template id and quantity, the same form that `checkout` is called with. The observer stays, because it is what makes the state update without a screen. The existing test then reads the published state through `getCartState().value` instead of its local variable.

In that test, the sold-out line is checked to be disabled, unchecked and at a stock of 0, while the other line is covered only indirectly through the total of 96 and the available count of 1. I add that the available line stays enabled and checked. Without this, a refresh that disabled every line but still summed and counted the right one would go unnoticed, and the customer would see a greyed-out item that is nevertheless charged.

Two further carts cover the ends of the rule. A cart with only the sold-out item must total 0 and have no available line, which is the case where an empty sum could go wrong. A cart with the sold-out item between two available ones must total 48 + 22 = 70 and count 2 available lines. Placing the unavailable line in the middle matters, because a loop that stops at the first unavailable item would give 48 and a count of 1. In that last cart I check only the total and the count, not how the state groups its lines, since the grouping of those two available items is not what the rule is about.

The form test passes one text question with an empty answer. Its description says that the form keeps the customer until every required question has an answer, yet with one question "every" and "any" mean the same. An implementation that accepts the form as soon as one answer is present would pass. So would one that looks at the first or the last question only.

I therefore add two forms with two required questions each. In the first, the opening answer is filled in and the last one is empty, so pressing save must leave `isFinishing` false. In the second, the gap comes first. Save must again keep the form open, and after the first field is filled in, save must finish it and return both answers in order. These are separate tests so that neither depends on another form having been opened before it.

The gap-first form is also the one I can complete safely. `findViewById` on the recycler view returns the first match, which should be the first row's field, and that is the empty one. Filling a gap in the second row would require picking a child by position, which adds a dependence on layout without testing the rule any better. Comparing the whole list of answers also shows that the prefilled second answer survives saving.

The optional question is the other side of the same rule. The first argument of `FormQuestion` is true for the required question, so I take it to be the required flag and pass false for an optional one. Such a form with an empty answer must close on save. Otherwise a form that demands everything would satisfy all the other form tests. I check only that it finishes, because how an unanswered optional question is returned is a separate matter.

Opening the form and building a text question now happen in four tests, so both go into small helpers. `openForm` leaves its return type to be inferred from `AppStart.open`, which means that the tests use the form exactly as before. The class description also mentions the form, since it now covers a real share of the rules. All earlier assertions stay with their values, and only test code is affected.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The cart's and checkout's rules against the backend replacement: stock, quantities, promo codes. */
+/** The cart's and checkout's rules against the backend replacement: stock, quantities, promo codes, required answers. */
 class CheckoutRulesTest : ShopTest() {
 
     /**
@@ -64,6 +64,32 @@
         return grandTotal!!
     }
 
+    /**
+     * Puts template ids and quantities into the cart, runs the stock check without a screen and
+     * returns the view model once it has published a state.
+     */
+    private fun refreshedCart(vararg lines: Pair<String, Int>): CartViewModel {
+        lines.forEach { (id, quantity) -> CartRepository.addItem(CartItem(template(id), quantity, true, null, true)) }
+        val cart = CartViewModel(get())
+        var state: CartState? = null
+        // observeForever needs no lifecycle owner, so state updates without a screen.
+        cart.getCartState().observeForever { state = it }
+
+        cart.refresh()
+        until { state != null }
+        return cart
+    }
+
+    /** A text question for the instructions form. */
+    private fun textQuestion(label: String, required: Boolean = true) =
+        FormQuestion(required, label, "Write a message", null, null, null, FormType.TEXT)
+
+    /** Opens the instructions form with the given answers, passed under "dataKey". */
+    private fun openForm(vararg answers: FormQuestionAnswer) = AppStart.open(
+        Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
+            .putParcelableArrayListExtra("dataKey", arrayListOf(*answers)),
+    )
+
     @Test
     fun quantitiesAndPromoCodesChangeTheTotal() {
         val checkout = checkout(GRAND_CRU to 1, CHIANTI to 1)
@@ -87,6 +113,32 @@
         assertEquals(118.0, checkout.recalculate(), 0.001)
         assertFalse(checkout.promoCodeValidity!!.isValid)
         assertEquals(82.0, checkout.promoCodeValidity!!.balance, 0.001)
+
+        // The refused code leaves nothing behind: a reachable one after it gives 118 − 5 = 113.
+        checkout.promoResponse = ApplyPromoCodeResponse("SAVE5", "$5 off from $30", null)
+        assertEquals(113.0, checkout.recalculate(), 0.001)
+        assertEquals(5.0, checkout.additionalFee, 0.001)
+    }
+
+    @Test
+    fun aPromoCodeIsJudgedAgainWhenTheQuantityChanges() {
+        val checkout = checkout(GRAND_CRU to 2, CHIANTI to 1)
+        checkout.promoResponse = ApplyPromoCodeResponse("BULK20", "$20 off from $150", null)
+        // 2 × 48 + 22 = 118 falls short of 150 by 32.
+        assertEquals(118.0, checkout.recalculate(), 0.001)
+        assertFalse(checkout.promoCodeValidity!!.isValid)
+        assertEquals(32.0, checkout.promoCodeValidity!!.balance, 0.001)
+
+        // A third bottle reaches the minimum: 3 × 48 + 22 = 166, less 20.
+        checkout.items.first().quantity = 3
+        assertEquals(146.0, checkout.recalculate(), 0.001)
+        assertEquals(20.0, checkout.additionalFee, 0.001)
+
+        // With one bottle the order is 70, so the same code falls short again, now by 80.
+        checkout.items.first().quantity = 1
+        assertEquals(70.0, checkout.recalculate(), 0.001)
+        assertFalse(checkout.promoCodeValidity!!.isValid)
+        assertEquals(80.0, checkout.promoCodeValidity!!.balance, 0.001)
     }
 
     @Test
@@ -103,25 +155,38 @@
 
     @Test
     fun anUnavailableItemIsUncheckedAndLeftOutOfTheTotal() {
-        CartRepository.addItem(CartItem(template(GRAND_CRU), 2, true, null, true))
-        CartRepository.addItem(CartItem(template(SHIRAZ_SOLD_OUT), 1, true, null, true))
-        val cart = CartViewModel(get())
-        var state: CartState? = null
-        // observeForever needs no lifecycle owner, so state updates without a screen.
-        cart.getCartState().observeForever { state = it }
-
-        cart.refresh()
-        until { state != null }
+        val cart = refreshedCart(GRAND_CRU to 2, SHIRAZ_SOLD_OUT to 1)
 
         // The state holds one group, in which the sold-out Shiraz ends up disabled, unchecked and
         // with a stock of 0.
-        val items = (state as CartState.Success).items.single().items
+        val items = (cart.getCartState().value as CartState.Success).items.single().items
         assertFalse(items.single { it.passTemplate.id == SHIRAZ_SOLD_OUT }.itemEnable)
         assertFalse(items.single { it.passTemplate.id == SHIRAZ_SOLD_OUT }.isChecked)
         assertEquals(0, items.single { it.passTemplate.id == SHIRAZ_SOLD_OUT }.quantityInStock)
+        // The line beside it keeps its place in the order.
+        assertTrue(items.single { it.passTemplate.id == GRAND_CRU }.itemEnable)
+        assertTrue(items.single { it.passTemplate.id == GRAND_CRU }.isChecked)
         // Only the Grand Cru counts: 2 × 48 = 96, and it is the one available line.
         assertEquals(96.0, cart.getTotalPrice(), 0.001)
         assertEquals(1, cart.getAvailableCount())
+    }
+
+    @Test
+    fun aCartOfOnlySoldOutItemsTotalsNothing() {
+        val cart = refreshedCart(SHIRAZ_SOLD_OUT to 1)
+
+        assertEquals(0.0, cart.getTotalPrice(), 0.001)
+        assertEquals(0, cart.getAvailableCount())
+    }
+
+    @Test
+    fun availableItemsAddUpAroundASoldOutOne() {
+        // The sold-out line sits in the middle, so the lines on both sides of it have to count.
+        val cart = refreshedCart(GRAND_CRU to 1, SHIRAZ_SOLD_OUT to 1, CHIANTI to 1)
+
+        // 48 + 22 = 70 from two available lines.
+        assertEquals(70.0, cart.getTotalPrice(), 0.001)
+        assertEquals(2, cart.getAvailableCount())
     }
 
     /** Two taps on a cart row's plus before the list redraws: the row shows the quantity the cart keeps. */
@@ -169,11 +234,8 @@
     /** The instructions form keeps the customer until every required question has an answer. */
     @Test
     fun aRequiredAnswerLeftEmptyKeepsTheForm() {
-        // One text question whose answer starts empty, passed to the form under "dataKey".
-        val question = FormQuestion(true, "Gift message", "Write a message", null, null, null, FormType.TEXT)
-        val answers = arrayListOf(FormQuestionAnswer(question, ""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java).putParcelableArrayListExtra("dataKey", answers)
-        val form = AppStart.open(intent)
+        // One text question whose answer starts empty.
+        val form = openForm(FormQuestionAnswer(textQuestion("Gift message"), ""))
 
         // Saving with the empty answer keeps the screen open and shows the required-fields
         // message.
@@ -189,4 +251,41 @@
         val saved = shadowOf(form).resultIntent.getParcelableArrayListExtra<FormQuestionAnswer>("dataKey")!!
         assertEquals("Happy birthday", saved.single().answer)
     }
+
+    @Test
+    fun anAnsweredQuestionDoesNotExcuseALaterEmptyOne() {
+        val form = openForm(
+            FormQuestionAnswer(textQuestion("Gift message"), "Happy birthday"),
+            FormQuestionAnswer(textQuestion("Delivery note"), ""),
+        )
+
+        form.click(R.id.saveButton)
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun anAnsweredQuestionDoesNotExcuseAnEarlierEmptyOne() {
+        val form = openForm(
+            FormQuestionAnswer(textQuestion("Gift message"), ""),
+            FormQuestionAnswer(textQuestion("Delivery note"), "Ring twice"),
+        )
+
+        form.click(R.id.saveButton)
+        assertFalse(form.isFinishing)
+
+        // findViewById finds the first row's field, which is the empty one.
+        form.view<RecyclerView>(R.id.formRecyclerView).findViewById<EditText>(R.id.valueEditText)!!.setText("Happy birthday")
+        form.click(R.id.saveButton)
+        assertTrue(form.isFinishing)
+        val saved = shadowOf(form).resultIntent.getParcelableArrayListExtra<FormQuestionAnswer>("dataKey")!!
+        assertEquals(listOf("Happy birthday", "Ring twice"), saved.map { it.answer })
+    }
+
+    @Test
+    fun anOptionalQuestionMayStayEmpty() {
+        val form = openForm(FormQuestionAnswer(textQuestion("Gift message", required = false), ""))
+
+        form.click(R.id.saveButton)
+        assertTrue(form.isFinishing)
+    }
 }
